When the full-screen photo fails to load, the dialog stays open with an empty view and a short "load failed" toast. The only thing the user can do is tap to close it, then find and open the photo again. On a flaky connection this is tedious.

After a failed load, a tap on the dialog should try loading the same photo again instead of closing. Once a photo is showing, or while a load is in progress, a tap should still close the dialog as it does now. A cancelled load should be treated like a failure: the spinner goes away and a tap retries.

Today the constructor inflates the layout, looks up the PhotoView and the ProgressBar, and immediately calls ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. The listener shows the bar when loading starts. On success it sets the bitmap and hides the bar. On failure it hides the bar and toasts R.string.load_fail. onLoadingCancelled is empty. The tap listener always calls dismiss(). Failure is a dead end: the dialog holds no photo and nothing can load it again short of building a new dialog. The header comment describes exactly this, "A tap on the photo dismisses the dialog", and must change with the behaviour.

The dialog already has a natural gesture for this, the tap. After a failure it has nothing useful to show, so closing is not the only sensible reaction to a tap. I make the tap depend on a single boolean, loadFailed. When it is set, the tap starts a new load and returns. Otherwise it dismisses as before. This keeps the current behaviour in every state except the one where the dialog is useless anyway.

To restart a load I need the URL and the listener again after the constructor returns. The code itself suggests two ways. I could copy the whole loadImage call into the tap handler. Or I could move the listener into a named inner class. Copying would duplicate the options lookup and the listener. A new class would move twenty-odd lines around for no gain. Instead I keep the anonymous listener where it is and assign it to a field, loadingListener. I store the URL in a final field, photoUrl. A small private method, loadPhoto, clears loadFailed and calls loadImage with the same default display options and the stored listener. The constructor calls loadPhoto once where it used to call loadImage directly, so loading still starts at construction time and the existing comment about that stays true. I extend that comment to say the listener also serves retries.

onLoadingFailed sets loadFailed to true and otherwise keeps hiding the bar and showing the same toast. onLoadingCancelled today does nothing. A cancelled load is probably rare with loadImage, but when it happens the bar stays visible forever and there is no photo. I have it set loadFailed and hide the bar, so it leaves the dialog in the same retryable state as a failure. This is a behaviour change a user could notice, and the task names it.

Clearing the flag inside loadPhoto, rather than in onLoadingStarted, matters for rapid taps. The flag drops back to false before loadImage is even called. A second quick tap during the retry therefore dismisses rather than firing yet another load, whatever thread the library later reports progress on. A successful retry leaves the flag false, so the next tap closes the dialog. A retry that fails again sets it once more and shows the toast again, which is the right feedback for each attempt. The tap reaches us through OnViewTapListener. That listener probably fires for taps anywhere on the view, even with no drawable set, so tapping the empty dialog works. This still needs checking on a device.

Take a URL that fails. Today the bar appears, then disappears, the toast shows, and a tap dismisses the dialog. With the new code the same first attempt ends identically. The tap then calls loadPhoto: loadFailed becomes false, loadImage runs again, and onLoadingStarted shows the bar. If this second attempt succeeds, the bitmap appears and the bar hides, and a further tap dismisses. Take a URL that loads on the first try. Nothing differs from today: loadFailed is never set, and every tap dismisses.

Nothing outside the dialog needs to change. The adapter still constructs it with a context and a URL, and the constructor signature and class name stay the same. The existing test only checks that the latest dialog is a PhotoViewDialog, which still holds. No new resources are needed, because the toast reuses R.string.load_fail.

A test should pin down the three tap cases. After onLoadingFailed, a tap keeps the dialog showing and triggers a second loadImage for the same URL. After onLoadingComplete, a tap dismisses. After onLoadingCancelled, the progress bar is GONE and a tap retries. The test should also check that two taps in quick succession after a failure produce one reload followed by a dismissal, not two reloads.

@@ -2,7 +2,8 @@
  * Shows one photo from a URL full screen in a zoomable PhotoView. The constructor inflates the
  * layout and starts an asynchronous load through the shared ImageLoader. Its listener shows the
  * progress bar while loading; on success it puts the bitmap into the view and hides the bar, and
- * on failure it hides the bar and shows a short toast. A tap on the photo dismisses the dialog.
+ * on failure (or cancellation) it hides the bar and shows a short toast. After a failed load a
+ * tap on the photo retries the load; otherwise a tap dismisses the dialog.
  */
 package cn.zenvoto.family.dialog;
 
@@ -27,6 +28,11 @@
 
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private final String photoUrl;
+    // Set when the last load attempt failed or was cancelled, so a tap retries instead of
+    // dismissing.
+    private boolean loadFailed;
+    private ImageLoadingListener loadingListener;
 
     public PhotoViewDialog(Context context, String photoUrl) {
         super(context, R.style.dialog_full_screen);
@@ -37,9 +43,12 @@
         photoView = (PhotoView) findViewById(R.id.image);
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        this.photoUrl = photoUrl;
+
         // Loading starts as soon as the dialog is constructed, not when it is shown, so the image
-        // may already be in place by the time show is called.
-        ImageLoader.getInstance().loadImage(photoUrl, ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions(), new ImageLoadingListener() {
+        // may already be in place by the time show is called. The same listener serves every
+        // retry started by tapping after a failed load.
+        loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -47,6 +56,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
@@ -59,13 +69,32 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load leaves no photo behind, so treat it like a failure.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        loadPhoto();
+
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
+                // After a failed load a tap tries again; otherwise it closes the dialog.
+                if (loadFailed) {
+                    loadPhoto();
+                    return;
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Starts (or restarts) loading the photo into the view. Clears the failure flag first so that
+     * taps during the new attempt dismiss the dialog again.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        ImageLoader.getInstance().loadImage(photoUrl, ImageLoderConstants.DisplayOptions.getDefaultDisplayOptions(), loadingListener);
+    }
 }
